ReportTile has six type checks: tickets, appointments, full-width, service/retail, icon and progress. Each one repeats the same null guard and case-insensitive comparison, with its type name typed out as a string literal inside the method. Only the icon type has a named constant. Adding a new tile type or correcting a spelling means copying that pattern again and keeping every copy in step. Please put the comparison rule in one place and give each type name one definition. Behaviour must not change: matching stays case-insensitive, a null type matches nothing, and every tile still gets the same item type.

Each of the six predicates that classify a tile has the same body. It checks that `type` is not null and then calls `type.equalsIgnoreCase` against one type name. `isTileWithIcon` passes the public `TILE_WITH_ICON` constant. The other five pass inline literals: "tileTickets", "tilesAppointments", "tileWithIconFullWidth", "tileServiceRetail" and "tileWithProgress". So the matching rule is written six times, and five of the type names exist only as literals buried in method bodies.

This matters because `getItemType` maps a tile to its layout through these predicates, and the reports fragments call them directly to decide how each tile is drawn. If one copy of the rule drifted, for example by losing its null guard or switching to a case-sensitive `equals`, one tile kind would quietly behave differently from the rest. The comment explaining that the checks are null-safe and ignore case currently sits inside `isTileTickets`. It describes all six checks but lives in only one of them.

I plan a small private helper that answers "is this tile's type the given name", plus a named constant for every type string. Each predicate then becomes a one-line call to the helper with its constant. `TILE_WITH_ICON` stays exactly as it is, public and with the same value, because code elsewhere may refer to it. The five new constants are private. They only need to exist inside this class, and keeping them private avoids widening the class's public surface.

Inside the helper I can reverse the comparison to `tileType.equalsIgnoreCase(type)`. `String.equalsIgnoreCase` returns false for a null argument, and the argument is always one of the constants, which are never null. So a null `type` still yields false without an explicit guard. The result is identical to today's `type != null && type.equalsIgnoreCase(...)`, with one less condition to keep right. I also considered a map from type name to layout constant, which would remove the predicates entirely. I am not doing that. The predicates are called from outside the class and must stay. `getItemType` also depends on the order of its checks: full-width and appointments share `FULL_TILE`, and the fallback is `ICON_TILE`. A lookup table would hide that ordering and the fallback, and the class would not get simpler.

Every value has to stay character for character. The appointments type really is "tilesAppointments", with the plural "tiles", while the others are singular. That spelling comes from the server's JSON, so the constant must keep it exactly and must not be "fixed". The same applies to the camel-case of the others. Case does not affect matching, but the spellings should still match what the server sends, to keep them recognisable.

`getItemType` itself stays untouched. It still calls the same six public predicates in the same order, and its comments about ordering and the "TILEWITHICONFULLWIDTH" example remain true. That string fails the icon check because the whole string must match under `equalsIgnoreCase`. It then matches the full-width check and returns `FULL_TILE`, before and after the change. The comment about null safety and case moves from `isTileTickets` into the helper's Javadoc, and I reword it to say that it applies to every type check.

A concrete case: a tile whose `type` is "TileTickets". Today `isTileTickets` evaluates `type != null` as true and then `"TileTickets".equalsIgnoreCase("tileTickets")` as true. Under the helper, `"tileTickets".equalsIgnoreCase("TileTickets")` is true as well, so `getItemType` falls through icon, full-width/appointments, progress and service/retail, and returns `ICON_TILE_TICKET` in both versions.

The null case is the one worth checking closely. A tile parceled and rebuilt, or built from JSON with an explicit null type, can have `type` null, because `in.readString()` may return null. Today every predicate short-circuits on `type != null` and returns false, so `getItemType` reaches its final else and returns `ICON_TILE`. With the helper, every predicate calls `constant.equalsIgnoreCase(null)`, which is false. All checks fail the same way and the result is still `ICON_TILE`. The default empty string behaves the same in both versions, since it matches no constant.

Nothing outside the class needs to change. The six predicate names and signatures stay the same, `TILE_WITH_ICON` keeps its value and visibility, and the parcel layout and the serialized field names are not touched. The callers that chain these predicates in if/else ladders, or that log `isTileServiceRetail()`, get identical booleans.

A unit test should cover each of the six type names in exact, upper and mixed case and assert both the predicate and the `getItemType` result. It should include "tilesAppointments" and "TILEWITHICONFULLWIDTH" mapping to `FULL_TILE`, and "tileWithIcon" mapping to `ICON_TILE`. It should also cover a null type, an empty type and an unrelated string, asserting that every predicate is false and `getItemType` falls back to `ICON_TILE`. Finally, a near miss such as "tileAppointments" without the "s" should be shown not to match, which pins the exact spelling.

@@ -18,6 +18,11 @@
 public class ReportTile implements Item, Parcelable {
 
     public static final String TILE_WITH_ICON = "tileWithIcon";
+    private static final String TILE_WITH_ICON_FULL_WIDTH = "tileWithIconFullWidth";
+    private static final String TILE_APPOINTMENTS = "tilesAppointments";
+    private static final String TILE_WITH_PROGRESS = "tileWithProgress";
+    private static final String TILE_SERVICE_RETAIL = "tileServiceRetail";
+    private static final String TILE_TICKETS = "tileTickets";
 
     @SerializedName("type")
     @Expose
@@ -123,28 +128,36 @@
     }
 
     public boolean isTileTickets() {
-        // Each type check is null-safe and ignores case, e.g. "TileTickets" matches here.
-        return type != null && type.equalsIgnoreCase("tileTickets");
+        return isType(TILE_TICKETS);
     }
 
     public boolean isTileAppointments() {
-        return type != null && type.equalsIgnoreCase("tilesAppointments");
+        return isType(TILE_APPOINTMENTS);
     }
 
     public boolean isTileWithIconFullWidth() {
-        return type != null && type.equalsIgnoreCase("tileWithIconFullWidth");
+        return isType(TILE_WITH_ICON_FULL_WIDTH);
     }
 
     public boolean isTileServiceRetail() {
-        return type != null && type.equalsIgnoreCase("tileServiceRetail");
+        return isType(TILE_SERVICE_RETAIL);
     }
 
     public boolean isTileWithIcon() {
-        return type != null && type.equalsIgnoreCase(TILE_WITH_ICON);
+        return isType(TILE_WITH_ICON);
     }
 
     public boolean isTileWithProgress() {
-        return type != null && type.equalsIgnoreCase("tileWithProgress");
+        return isType(TILE_WITH_PROGRESS);
+    }
+
+    /**
+     * Shared rule for every type check: the whole type must match, ignoring case, e.g.
+     * "TileTickets" matches the tickets type. A null type matches nothing, because
+     * equalsIgnoreCase returns false for a null argument.
+     */
+    private boolean isType(String tileType) {
+        return tileType.equalsIgnoreCase(type);
     }
 
     @Override
